A fill loop that drives LayoutState has no way to ask whether another view is available before calling nextView. In scrap mode it only learns this once nextView returns null. In recycler mode nothing stops it from asking the recycler for a position past the end, or below zero, after offset has stepped out of range. I want LayoutState to answer "is there a next item?" itself, with the same rules nextView applies in each mode. Callers can then end a pass cleanly instead of guessing from offset, itemCount and the scrap list on their own.

Today nextView has two modes. When scrapList is set, it walks the list for a holder that is not removed and whose layout position equals offset. If it finds one, it calls updateScrapOffset, which moves offset to the nearest later scrap position or to -1, and returns the view. If it finds none, it returns null and leaves offset as it was. When scrapList is null, it asks the recycler for the holder at offset with no range check, then adds itemDirection to offset.

So a caller can only discover that a scrap pass is finished by calling nextView and getting null back. In recycler mode there is no signal at all. Offset keeps stepping by itemDirection, and the next call goes straight to recycler.getViewHolderForPosition, even when offset has run past the last item or below zero. Every caller has to rebuild the end-of-data rule from the public fields: offset against itemCount in one mode, and a scan of the scrap list in the other. That is the gap. The class that owns the rule for handing out views should also say whether it can hand one out.

I will add a public hasMore method that mirrors nextView's two branches. With a scrap list, it is true only when offset is not negative and a non-removed scrap view sits at exactly that layout position. That is the same condition under which nextView returns a view instead of null. Without a scrap list, it is true when offset lies in the half-open range from 0 up to itemCount. itemCount is probably the adapter's item count for the pass. Its name and its place next to offset in the field list suggest this, but it still has to be checked against whoever fills it.

To keep the scrap rule in one place, I will move the matching loop out of nextView into a private helper, scrapViewAt. It takes a position and returns the first scrap view whose holder is not removed and whose layout position equals that position, or null. nextView then calls it with offset, and hasMore calls it with the same value. This way the two can never disagree about what counts as a match. The loop body is the same test as today, so nextView's scrap branch behaves exactly as before: same view, same null case, offset untouched on null, updateScrapOffset called on a match. The local variable view in nextView only duplicated matched, so it goes away.

I also considered making nextView itself return null in recycler mode when offset is out of range. That would change what callers get today, and fill loops that already bound themselves would see nothing new. A separate query leaves nextView's contract alone and lets callers adopt the check when they want it. I also left infinite and pageSize out of the check. Nothing in these lines ties them to the range of positions, and guessing at their meaning would make hasMore less trustworthy than the rule it mirrors.

Here is a scrap example. Holders sit at layout positions 3 and 4, offset is 4, and itemDirection is 1. nextView returns the view at 4. updateScrapOffset then finds that position 3 has distance -1 and skips it, so offset becomes -1. Today the caller's next nextView call scans the list, matches nothing, and returns null. With the new method, hasMore returns false first, because offset is negative. Before that first call, with offset at 4, hasMore returns true, since the helper finds the non-removed holder at 4.

Here is a recycler example. itemCount is 10, offset is 9, and itemDirection is 1. hasMore is true, and nextView returns the view for 9 and moves offset to 10. From then on hasMore is false. Today, a further nextView would ask the recycler for position 10. Moving the other way from offset 0 with itemDirection -1, offset becomes -1 after one call, and hasMore reports false for the same reason.

There are edge cases. A removed holder whose layout position happens to equal offset must not count, and the helper skips it just as the old loop did. A scrap list that is set but empty gives false for any offset. The offset >= 0 guard in scrap mode is cheap and makes the -1 sentinel from updateScrapOffset explicit, rather than relying on no holder reporting -1. hasMore is read-only: it changes neither offset nor the list. The header comment should say that the query exists and that it follows the same rules. The comment in the recycler branch should point at it as the way to stay in range.

Tests should pin down several cases. In scrap mode, hasMore agrees with whether nextView returns non-null: a live holder at offset, a removed holder at offset, offset -1, and an empty list. In recycler mode, it checks the boundaries 0, itemCount - 1, itemCount, and -1. Calling hasMore must leave offset unchanged. And nextView in scrap mode must still return the same views in the same order as before.

@@ -3,7 +3,9 @@
  * adapter position of the next item, which steps by itemDirection. nextView hands out views either
  * from scrapList, when it is set, or from the recycler by position. With a scrap list, it returns
  * only a view that is not removed and whose layout position equals offset. It then moves offset to
- * the nearest later scrap position, or to -1 when none is left.
+ * the nearest later scrap position, or to -1 when none is left. hasMore tells beforehand whether
+ * nextView can hand out a view, following the same rules: a matching scrap view at offset, or an
+ * offset within [0, itemCount) when the recycler is used.
  */
 package layout;
 
@@ -24,6 +26,19 @@
     public int scrollingOffset;
     public boolean infinite;
     public boolean recycle;
+
+    // Returns the scrap view laid out at position, skipping removed holders, or null if none is
+    // there.
+    private View scrapViewAt(int position) {
+        int size = this.scrapList.size();
+        for (int i = 0; i < size; ++i) {
+            View scrapView = ((RecyclerHolder) this.scrapList.get(i)).itemView;
+            LayoutParams lp = (LayoutParams) scrapView.getLayoutParams();
+            if (lp.viewHolder.isRemoved() || position != lp.viewHolder.getLayoutPosition()) continue;
+            return scrapView;
+        }
+        return null;
+    }
 
     // Moves the offset to the closest scrap view ahead in item direction, or -1 if there is none.
     public final void updateScrapOffset(View excluding) {
@@ -49,30 +64,31 @@
     }
 
     public final View nextView(ViewRecycler recycler) {
-        View view;
         if (this.scrapList != null) {
-            View matched = null;
-            int size = this.scrapList.size();
-            for (int i = 0; i < size; ++i) {
-                View scrapView = ((RecyclerHolder) this.scrapList.get(i)).itemView;
-                LayoutParams lp = (LayoutParams) scrapView.getLayoutParams();
-                if (lp.viewHolder.isRemoved() || this.offset != lp.viewHolder.getLayoutPosition()) continue;
-                matched = scrapView;
-                break;
-            }
-            view = matched;
+            View matched = this.scrapViewAt(this.offset);
             if (matched == null) {
                 // When no scrap view sits at offset, null is returned and offset is left
                 // unchanged.
                 return null;
             }
             this.updateScrapOffset(matched);
-            return view;
+            return matched;
         }
         // Without a scrap list, the recycler supplies the view for offset, and offset then steps
-        // by itemDirection.
+        // by itemDirection. Offset is not range-checked here; hasMore reports whether it is still
+        // within [0, itemCount).
         View bindingView = recycler.getViewHolderForPosition(this.offset, Long.MAX_VALUE).itemView;
         this.offset += this.itemDirection;
         return bindingView;
     }
+
+    // Tells whether nextView would hand out a view for the current offset, without changing any
+    // state. With a scrap list this needs a scrap view that is not removed at offset; otherwise
+    // offset has to lie within [0, itemCount).
+    public final boolean hasMore() {
+        if (this.scrapList != null) {
+            return this.offset >= 0 && this.scrapViewAt(this.offset) != null;
+        }
+        return this.offset >= 0 && this.offset < this.itemCount;
+    }
 }
